On the animal information tab, one failed code lookup hides data that has nothing to do with it. If the label for sex, size or personality cannot be resolved, the birth date, birth-control date, age, microchip details and primary hospital may never be filled in. In the same way, a failed stop-reason lookup leaves the demise date unshown. Staff then see blanks for values that are stored on the animal. These fields should appear whether or not a code label can be resolved, and the existing error dialogs for failed lookups should stay.

setBasicInfo mixes two sorts of field. Some need a label from the master data, such as species, sex, size and personality. Others come from values on the animal itself, such as the birth date and the microchip ID. Every failed master lookup logs, shows its own error and returns, and the comment at the species lookup says outright that every label after the failing one stays unset. That is tolerable for the other coded fields, but the birth date, birth-control date and age sit directly after the sex lookup, and the microchip fields directly after the personality lookup, so they are lost for a reason unrelated to them.

setKarteStopInfo has the same fault on a smaller scale. Its comment says that a failed stop-reason lookup returns before the demise date is set. A demise date is among the last things this tab should silently leave out, and it does not depend on the stop-reason label at all.

Take an animal with birth year "2015", month "4" and day "10" whose sex code cannot be resolved. Today the sex error dialog is requested, the method returns, and setBirthDate, setBirthControlDate and the age lookup are never reached. Microchip ID "123456789012345" is skipped as well, although it should read "123 456789012345". With the new arrangement the same failure still ends setBasicInfo after its dialog, but initialize goes on to a separate step that calls setBirthDate, setBirthControlDate and the age code and then handles the microchip. Only the sex label and the coded labels after it stay unset.

I considered simply dropping the return from each catch in setBasicInfo. That would let everything run, but if the master data is unavailable as a whole, the user would probably have to dismiss a dialog for every coded field in turn. Stopping at the first failed label is reasonable among fields that share one source, so I keep it there. Separating the fields by what they depend on fixes the problem without multiplying the dialogs. Calling the dates at the top of setBasicInfo would work for them, but the microchip handling sits at the far end and would have to be relocated too; a method boundary in front of it is simpler.

The new method, setBasicInfoWithoutMaster, runs straight after setBasicInfo, so the coded lookups still come first and their error is still raised first. The birth date, birth-control date and age now run after the size, acquisition and personality labels rather than before them. I see no dependency there: those calls take what they need from the animal and write their own labels. A null age still clears the age label.

The primary hospital goes into the new method too, as its last step. It has its own lookup, which can fail, and that brings one visible consequence: when a coded label and the hospital name both fail, the user can now get two error dialogs where the first failure used to hide the second. I accept that, because they describe two separate problems. Placing the hospital last means its failure cannot cost any of the stored values.

For the stop information, dropping the return in the catch is enough, since the stop reason is the only lookup involved and the demise date is what follows it. With a demise date stored and a stop reason that cannot be resolved, the present code shows the error and leaves; afterwards it shows the same error and carries on to the demise date. The comments at both lookups describe the old consequences, so they have to be reworded.

A test should make the sex lookup fail and check that the birth date, age and microchip labels are filled while the sex error is still requested. A second should fail the stop-reason lookup with a demise date set and expect that date on its label. A third, with every lookup succeeding, should confirm that all fields are still filled. How easily the static MasterModel lookup can be made to fail in a test still has to be checked.

@@ -170,6 +170,7 @@
             // already exist when the two next-date setters run.
             setAnimalDownloadButton();
             setBasicInfo();
+            setBasicInfoWithoutMaster();
             setSurroundingsInfo();
             setVaccineNextScheduledDate();
             setFirariaNextScheduledDate();
@@ -226,8 +227,9 @@
         // 種マスター情報
         try {
             // Each master lookup below uses the animal's contract number and the stored code. On
-            // failure the method logs, shows a field-specific error and returns, so every label
-            // after the failing one stays unset.
+            // failure the method logs, shows a field-specific error and returns, so the master
+            // labels after the failing one stay unset. Fields that need no master label are filled
+            // by setBasicInfoWithoutMaster.
             mAnimalInfoSpecies.setText(MasterModel.getLabel("species", mAnimalBean.getTargetContractNo(), mAnimalBean.getSpecies()).getLabel());
         } catch (Exception e) {
             LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailGetDispItem"), e.getMessage(), e);
@@ -268,6 +270,43 @@
             parentController.showErrorDialog("Error_FailGetSexListMaster");
             return;
         }
+        // サイズマスター情報
+        try {
+            mAnimalInfoSize.setText(MasterModel.getLabel("size", mAnimalBean.getTargetContractNo(), mAnimalBean.getSize()).getLabel());
+        } catch (Exception e) {
+            LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailGetDispItem"), e.getMessage(), e);
+            AnimalInfoReferController parentController = (AnimalInfoReferController) getParentController();
+            parentController.showErrorDialog("Error_FailGetAnimalSizeListMaster");
+            return;
+        }
+
+        // 入手経路
+        try {
+            mAnimalInfoObtainRoute.setText(MasterModel.getLabel("acquisition", mAnimalBean.getTargetContractNo(), mAnimalBean.getObtainRoute()).getLabel());
+        } catch (Exception e) {
+            LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailGetDispItem"), e.getMessage(), e);
+            AnimalInfoReferController parentController = (AnimalInfoReferController) getParentController();
+            parentController.showErrorDialog("Error_FailGetObtainRouteListMaster");
+            return;
+        }
+        // 性格マスター情報
+        try {
+            mAnimalInfoCharacter.setText(MasterModel.getLabel("personality", mAnimalBean.getTargetContractNo(), mAnimalBean.getCharacter()).getLabel());
+        } catch (Exception e) {
+            LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailGetDispItem"), e.getMessage(), e);
+            AnimalInfoReferController parentController = (AnimalInfoReferController) getParentController();
+            parentController.showErrorDialog("Error_FailGetAnimalCharacterListMaster");
+            return;
+        }
+    }
+
+    /**
+     * Shows the basic fields that need no master label: birth date, birth-control date, age,
+     * microchip and primary hospital. Kept apart from setBasicInfo so that a failed master lookup
+     * there does not leave them unset. The primary hospital comes last because its own lookup can
+     * fail.
+     */
+    private void setBasicInfoWithoutMaster() {
         // 誕生日
         setBirthDate();
 
@@ -282,35 +321,6 @@
             mAnimalInfoAge.setText("");
         } else {
             mAnimalInfoAge.setText(age);
-        }
-
-        // サイズマスター情報
-        try {
-            mAnimalInfoSize.setText(MasterModel.getLabel("size", mAnimalBean.getTargetContractNo(), mAnimalBean.getSize()).getLabel());
-        } catch (Exception e) {
-            LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailGetDispItem"), e.getMessage(), e);
-            AnimalInfoReferController parentController = (AnimalInfoReferController) getParentController();
-            parentController.showErrorDialog("Error_FailGetAnimalSizeListMaster");
-            return;
-        }
-
-        // 入手経路
-        try {
-            mAnimalInfoObtainRoute.setText(MasterModel.getLabel("acquisition", mAnimalBean.getTargetContractNo(), mAnimalBean.getObtainRoute()).getLabel());
-        } catch (Exception e) {
-            LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailGetDispItem"), e.getMessage(), e);
-            AnimalInfoReferController parentController = (AnimalInfoReferController) getParentController();
-            parentController.showErrorDialog("Error_FailGetObtainRouteListMaster");
-            return;
-        }
-        // 性格マスター情報
-        try {
-            mAnimalInfoCharacter.setText(MasterModel.getLabel("personality", mAnimalBean.getTargetContractNo(), mAnimalBean.getCharacter()).getLabel());
-        } catch (Exception e) {
-            LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailGetDispItem"), e.getMessage(), e);
-            AnimalInfoReferController parentController = (AnimalInfoReferController) getParentController();
-            parentController.showErrorDialog("Error_FailGetAnimalCharacterListMaster");
-            return;
         }
 
         // マイクロチップID
@@ -576,7 +586,7 @@
         // カルテ停止理由
         try {
             // An unselected stop reason shows the Common_NoSelect text without a master lookup. A
-            // lookup failure returns before the demise date is set.
+            // lookup failure leaves only this label unset; the demise date below is still handled.
             if (CommonUtil.isItemIdNotSelected(mAnimalBean.getStopReason())) {
                 mStopReason.setText(KikiApplication.Message.getMessage("Common_NoSelect"));
             } else {
@@ -586,7 +596,6 @@
             LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailGetDispItem"), e.getMessage(), e);
             AnimalInfoReferController parentController = (AnimalInfoReferController) getParentController();
             parentController.showErrorDialog("Error_FailGetStopReasonListMaster");
-            return;
         }
 
         // 死亡日
